On the event details page, the confirmation dialog can carry out a different action from the one it describes. After a group owner starts an event, the page reloads with the old button still live. A second tap asks whether to start, and confirming once the reload is in ends the event instead. Confirming when the page has no action leaves the progress indicator up with no request sent.

A confirmation should do only what it asked, and only while the page still offers it; otherwise tell the user to try again. Tapping with no known action should reload the details, and progress should show during the reload after an accepted action.

The start button keeps its meaning in one mutable field, isType, and the click handler reads that field at two different moments. The first read happens when the dialog is built and chooses the question. The second happens inside the positive button's listener and chooses the getActMethod code. Nothing ties the two together, so whatever replaces isType while the dialog is open also replaces what the user is agreeing to.

That replacement is easy to reach because of getResult. It dismisses the HUD first, toasts the server message, and on an accepted action calls getActInfo without raising the HUD again. Until the details come back, the button still carries its old meaning and nothing signals that the page is out of date. A quick second tap in that interval opens a dialog based on an action that has already been carried out.

Take a group owner whose isType is "11". They confirm, getActMethod(-1, pid, TAG) goes out, the server accepts, and the reload begins. They tap again and the dialog warns that volunteers can no longer sign up once the event starts. The reload lands behind it and sets isType to "12". Under the present lines, confirming now takes the "12" branch and sends -2, which ends the event they have just started. Under the new lines isType is empty as soon as the server accepts, so that second tap only asks for the details again. If the start dialog was already open from an earlier double tap, it holds "11", finds "12" on the page, shows a short message and sends nothing.

The remedy is to give each confirmation its own copy of the action. I take isType into a final local before composing the message, and both the wording and the request use that local. The copy alone is not enough, because it would send -1 for an event that is already running. So the listener also compares the copy with the current isType and refuses when they differ. Silently switching to the newer action is exactly the fault, and closing the dialog from the reload would mean holding a reference to it in a field, which is more state for the same result.

The comparison is only as good as isType itself, so a load that offers no action has to leave it empty. Today getProjectInfo stores stateAct and goes straight on to the role check, with no reset in between. Where the button merely shows status, such as a sign-up waiting for review, the previous value probably survives. A personal user with "0" in an open dialog would then still match after the reload and send the join request a second time. Clearing isType right after stateAct is stored makes the later branches the only source of an action for that load.

The second fault sits in the same listener. It calls showHUD before looking at isType, and the chain covers "11", "12", "0" and "1" only. With isType equal to "", the present lines show the generic question, raise the HUD on confirmation and call nothing on the presenter. With no request there is no reply to take the HUD down. This probably happens after a failed first load, provided the layout leaves the button visible, which still has to be checked.

For that empty case I prefer to request the details again over showing a toast or ignoring the tap. A page without an action is most likely one whose details did not arrive, and loading them is the only thing that can give the button a meaning. The visitor check comes before this code, so a visitor still gets the login prompt whatever isType holds. Once past the empty check, the action should always be one of the four mapped codes, so the HUD in the listener is always paired with a request.

In getResult I clear isType and raise the HUD before the reload, but only in the accepted branch. If the server rejects the action, the field stays as it was and the user can try again. If the reload itself fails, the button has no action left and the next tap retries the load, where today it would repeat the spent request. I rely on the reply handlers dismissing the HUD for this reload as they do for other loads; that is worth confirming.

Nothing changes for the screens that open this page. IndexAct and FragmentProjectLeft1 start it with a bundle, and neither the extras nor the codes sent to the server are affected. The comments on isType and above the click listener do need rewording, since the handler no longer acts on whatever value is newest.

A test should open the dialog with isType "11", deliver details that set "12", confirm, and check that getActMethod is never called. It should also check that an undisturbed "11" sends -1 and "1" sends 4, that an empty isType leads to getActInfo with no dialog, and that an accepted result raises the HUD and empties isType before the reload. A rejected result should leave isType alone and start no load.

@@ -135,7 +135,8 @@
     /**
      * Action code set by getProjectInfo: "0" (join) and "1" (quit) for personal or visitor users,
      * "11" (start) and "12" (end) for a group owner. The start button maps these to getActMethod
-     * codes 0, 4, -1 and -2; an empty value matches none of them.
+     * codes 0, 4, -1 and -2. It is cleared when the server accepts an action and again on every
+     * load before a new one is chosen, so an empty value means the page offers no action.
      */
     private String isType = "";
 
@@ -239,8 +240,8 @@
             }
         });
 
-        // The handler reads mark and isType at click time, so it always acts on the values from
-        // the latest getProjectInfo.
+        // The handler reads mark and isType at click time. A confirmation keeps the isType it was
+        // opened with and is carried out only while the page still offers that action.
         actStartBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,12 +267,21 @@
                     });
                     dialog.show();
                 } else {
-                    // The message depends only on isType; the join and quit codes "0" and "1" get
+                    // Fixed for the whole confirmation, so a reload behind the open dialog cannot
+                    // change what the user is agreeing to.
+                    final String action = isType;
+                    // Without an action there is nothing to confirm; load the details again.
+                    if (TextUtils.isEmpty(action)) {
+                        showHUD();
+                        getPresenter().getActInfo(menu, pid, TAG);
+                        return;
+                    }
+                    // The message depends only on action; the join and quit codes "0" and "1" get
                     // the generic confirmation.
                     String message = "";
-                    if (isType.equals("11")) {
+                    if (action.equals("11")) {
                         message = "活动一旦开始，志愿者便不能报名活动，是否开始？";
-                    } else if (isType.equals("12")) {
+                    } else if (action.equals("12")) {
                         message = "是否结束活动";
                     } else {
                         message = "确定要执行该操作吗";
@@ -280,17 +290,24 @@
                     dialog.setTitle("温馨提示!").setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The page moved on while the dialog was open, so the question it asked
+                            // no longer applies.
+                            if (!action.equals(isType)) {
+                                showToast("活动状态已更新，请重新操作");
+                                dialog.dismiss();
+                                return;
+                            }
                             showHUD();
-                            // Mapping: "11" → -1, "12" → -2, "0" → 0, "1" → 4; any other isType
-                            // sends no request.
-                            if (isType.equals("11")) {
+                            // Mapping: "11" → -1, "12" → -2, "0" → 0, "1" → 4; an empty action
+                            // never opens this dialog.
+                            if (action.equals("11")) {
                                 getPresenter().getActMethod(-1, pid, TAG);
 
-                            } else if (isType.equals("12")) {
+                            } else if (action.equals("12")) {
                                 getPresenter().getActMethod(-2, pid, TAG);
-                            } else if (isType.equals("0")) {
+                            } else if (action.equals("0")) {
                                 getPresenter().getActMethod(0, pid, TAG);
-                            } else if (isType.equals("1")) {
+                            } else if (action.equals("1")) {
                                 getPresenter().getActMethod(4, pid, TAG);
                             }
                             dialog.dismiss();
@@ -389,6 +406,9 @@
         if (data != null) {
             showToast(data.getMessage());
             if (isError(data.getResult())) {
+                // The accepted action is spent; the reload decides what the button offers next.
+                isType = "";
+                showHUD();
                 getPresenter().getActInfo(menu, pid, TAG);
             }
         }
@@ -535,6 +555,9 @@
                 actYjsSize.setText("(" + dataBean.getREADY() + ")");
 
                 stateAct = dataBean.getSTATE();
+                // Only a branch below that offers an action sets this again; a button that merely
+                // shows status leaves it empty.
+                isType = "";
 
                 // With an empty role, the button keeps its layout visibility and no role-specific
                 // panel is shown.
